The progress dialog and the timeout watcher always go together: a save opens both, and the first message closes both. Right now each pair is written out inline and far apart. Opening and closing should each sit in one place, so they cannot drift apart.

Today saveRemark shows mProgressDialog and starts mOutTimeProcess unless it is already running. Then it posts the request. Separately, handleMessage stops mOutTimeProcess if it is running and dismisses the dialog if it is showing. Only after that does it switch on msg.what. The two halves of one "waiting for the server" state are spelled out inline in two unrelated methods. Each half carries its own guard and comment. Anyone who later adds a second request on this screen, or changes how waiting is shown, has to find and mirror both blocks by hand.

I want two small private methods, one that enters the waiting state and one that leaves it. saveRemark calls the first just before posting, and the handler calls the second as its first step. The running-check comment moves into the first method, where it describes the guard directly. I considered folding the stop and dismiss into each case of the switch. That would copy the same lines into case 0 and case 5018, which is the opposite of what I want. I also keep the handler's call unconditional and ahead of the switch, because both the timeout and the reply go through mHandler. Whichever comes first must end the wait.

Behaviour stays exactly as it is. The guards are unchanged, so a second press while a request is pending still shows the already-showing dialog. Because running is true, it skips starting the watcher and posts again. Example: first press → dialog shown, watcher started. Then a timeout arrives as message 0 → watcher stopped, dialog dismissed, timeout toast, screen stays open. That is the same sequence as before. A 5018 reply that arrives after the timeout finds running false and the dialog not showing, so both guards skip, just as now. The call order inside saveRemark is unchanged: keyboard hidden, text read, tel and intro built, then waiting starts, then the post.

Nothing outside this class needs to change, since both new methods are private. A test should pin two things: pressing save twice starts the watcher only once, and after either message 0 or 5018 the dialog is dismissed and the watcher reports not running.

@@ -100,14 +100,27 @@
 		// Phone numbers go as one comma-separated string; for example, {"1", "2"} becomes "1,2".
 		String tel = TextUtils.join(",", friendRemark.getFriend_tel());
 		String intro = friendRemark.getFriend_intro() == null ? "" : friendRemark.getFriend_intro();
+		showWaiting();
+		WjsqHttpPost.getInstance().setRemark(this, mHandler, WjsqApplication.getInstance().uid, to_uid,
+				remark, tel, intro);
+	}
+
+	private void showWaiting() {
 		mProgressDialog.show();
 		// The running check keeps a second press during a pending request from starting the
 		// watcher twice.
 		if (!mOutTimeProcess.running) {
 			mOutTimeProcess.start();
 		}
-		WjsqHttpPost.getInstance().setRemark(this, mHandler, WjsqApplication.getInstance().uid, to_uid,
-				remark, tel, intro);
+	}
+
+	private void hideWaiting() {
+		if (mOutTimeProcess.running) {
+			mOutTimeProcess.stop();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -116,12 +129,7 @@
 		public void handleMessage(Message msg) {
 			// The timeout and the reply both come through this handler, so the first one stops the
 			// watcher and closes the dialog.
-			if (mOutTimeProcess.running) {
-				mOutTimeProcess.stop();
-			}
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			hideWaiting();
 			switch (msg.what) {
 			// Message 0 shows the timeout toast. The remark is not saved and the screen stays open
 			// for another try.
